Closing the dialog without choosing an answer is invisible to the code that shows it. The close button dismisses silently and never reaches any listener. The back key and a touch outside at least fire an Android cancel listener, so the same user intent is reported differently depending on how the user leaves. A dialog marked non-cancelable can also still be closed through the close button, which defeats the point of forcing a choice. All ways of leaving the dialog without an answer should be reported the same way, and a non-cancelable dialog should offer no close button.

Today the constructor wires three buttons. The positive one only notifies the listener. The negative one calls dismiss() and then notifies the listener. The close button just calls dismiss() and nothing else. The click listener interface has two methods, one per answer button, so it has no way to express "the user backed out". That is the first gap. Code that shows the dialog and waits for an outcome gets no signal at all when the user taps close, so any state it set up before showing the dialog stays pending.

The second gap sits next to it. A plain Android Dialog already has a cancel path. The back key and a touch outside call cancel(), and cancel() fires whatever OnCancelListener was registered. The close button, however, goes straight to dismiss(), which skips that path. The same intent, "leave without answering", is therefore reported for two of the three exits and lost for the third. A caller who registers an OnCancelListener to handle backing out is surprised exactly when the user uses the button made for it.

The third gap follows from the same shortcut. setCancelable(false) stops the back key and outside touches. The close button bypasses cancel() entirely, so it keeps working, and a dialog that is meant to force a choice can still be closed without one.

The root cause is one decision: the close button dismisses instead of cancelling. So the core of the fix is to make it call cancel(). Cancelling dismisses the dialog anyway, so what the user sees does not change. The difference is that the close button now runs through the same cancel machinery as the back key.

Next, the dialog's own listener needs a way to hear about cancellation. I cannot add a third method to OnDialogClickListener. Every existing implementation of that interface would stop compiling, and nothing guarantees a default method is available on this code's target. So I add a small separate interface with one method, onDialogCancel(), and a setter, setCancelListener, next to setListener. Callers who do not care about cancellation change nothing. The existing click listener keeps exactly its current calls and order: the negative button still dismisses first and then calls onNegativeButtonClick, and the positive button still leaves dismissing to the listener.

To feed that listener, the constructor registers an OnCancelListener on the dialog itself through super.setOnCancelListener. The obvious alternative is to call the listener from the close button's click handler. That would again report the close button differently from the back key and outside touches, which is the inconsistency I am removing. Hooking the cancel path covers all three exits in one place.

Registering our own OnCancelListener raises a conflict. Dialog keeps only one, so a caller who later calls setOnCancelListener would silently replace the forwarding and the new cancel listener would never fire. To avoid that, I override setOnCancelListener. The override stores the caller's listener in a field instead of handing it to the superclass. The internal forwarder calls onDialogCancel() first and then the stored external listener with the same DialogInterface. A caller who uses only the standard Android API keeps working, and now also hears about the close button. Passing null clears the external listener, just as it would on a plain Dialog. One related corner I leave alone: setCancelMessage on Dialog replaces the same underlying message. It is rarely used and probably not called anywhere in this program, but that still has to be checked.

For the non-cancelable case, I override setCancelable. It calls super.setCancelable(flag) and then sets the close button's visibility, VISIBLE for true and GONE for false. GONE rather than INVISIBLE lets the header collapse instead of leaving a hole. To do this I need the close button as a field, so the constructor keeps the result of findViewById(R.id.button_dialog_close) in mCloseButton instead of chaining the click listener onto the lookup. The override checks for a null mCloseButton, in case a framework path ever calls setCancelable before the constructor has looked the view up. Plain Dialog probably does not, but the check costs nothing. setCanceledOnTouchOutside is a separate concern and stays as it is.

Two examples make the change concrete. Take a dialog with a click listener and an OnCancelListener set through setOnCancelListener, and the user taps close. Today dismiss() runs, the dialog disappears and neither listener hears anything. After the change, cancel() runs, the cancel listener set through setCancelListener gets onDialogCancel(), the caller's OnCancelListener gets onCancel(dialog), and the dialog disappears. Now take a dialog on which setCancelable(false) was called. Today the back key does nothing, but the close button is on screen and closes the dialog silently. After the change the close button is gone, so the only ways out are the two answer buttons.

Comments need mending too. The file header says the negative and close buttons both dismiss the dialog, which is no longer accurate for the close button. I rewrite it to say the close button cancels, that this reaches the cancel listeners like the back key does, and that a non-cancelable dialog hides the close button. The new code gets short comments in the same style explaining why the close button cancels and why setOnCancelListener is chained rather than passed through. The comment on the negative button stays true, because that button still dismisses before notifying.

The only new import is android.content.DialogInterface, for the OnCancelListener type and the onCancel parameter. Everything else the change uses, namely View visibility constants, cancel(), super.setCancelable and super.setOnCancelListener, comes from classes the file already extends or imports.

A test should pin down several things. Tapping close calls onDialogCancel() exactly once, and the dialog is no longer showing afterwards. The back key produces the same single callback. An OnCancelListener set after construction still runs, after onDialogCancel(). setCancelable(false) makes the close button GONE, and setCancelable(true) brings it back to VISIBLE. Tapping the negative button still produces onNegativeButtonClick and no cancel callback, because dismiss() does not go through the cancel path. The positive button must still leave the dialog showing when its listener does not dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Plain Android Dialog using the shared dialog layout, with null-ignoring setters for the title,
  * the message and the button texts. Button clicks go to one optional listener. The constructor
- * inflates the layout and wires the buttons: the negative and close buttons dismiss the dialog.
- * The positive button only notifies the listener and leaves dismissing to it.
+ * inflates the layout and wires the buttons: the negative button dismisses the dialog and the
+ * close button cancels it, which reaches the cancel listeners just like the back key does. The
+ * positive button only notifies the listener and leaves dismissing to it. A dialog made
+ * non-cancelable hides its close button.
  */
 package com.soldaria.socialpoker.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     private Button mNegativeButton;
 
     private OnDialogClickListener mListener;
+
+    private View mCloseButton;
+
+    private OnDialogCancelListener mCancelListener;
+
+    private DialogInterface.OnCancelListener mExternalCancelListener;
 
     public VPokerDialog(Context context) {
         // Views are looked up right after setContentView, so the setters work at any time after
@@ -60,10 +69,25 @@
             }
         });
 
-        findViewById(R.id.button_dialog_close).setOnClickListener(new View.OnClickListener() {
+        mCloseButton = findViewById(R.id.button_dialog_close);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The close button counts as a cancel, so it reaches the same listeners as the
+                // back key and a touch outside the dialog.
+                cancel();
+            }
+        });
+
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onDialogCancel();
+                }
+                if (mExternalCancelListener != null) {
+                    mExternalCancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -100,9 +124,37 @@
         mListener = listener;
     }
 
+    public void setCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * The listener is kept next to the internal one instead of replacing it, and runs after the
+     * cancel listener given to setCancelListener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mExternalCancelListener = listener;
+    }
+
+    /**
+     * A dialog that must not be cancelled offers no close button either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnDialogClickListener {
         public void onPositiveButtonClick();
 
         public void onNegativeButtonClick();
     }
+
+    public interface OnDialogCancelListener {
+        public void onDialogCancel();
+    }
 }
